When the account is created but the login right after it fails, the user sees the registration error. Submitting the same form again sends a second registration for an email that now belongs to the new account, so the user cannot finish signing up here. Submitting the same email and password again on this screen should continue with the login and must not create the account twice, also after a guest upgrade. Retyping that email should not mark it as taken. A different email or password should still be submitted as a new registration. Error messages stay as they are.

registerUser covers two very different things with one button press. First it creates the account, either by a registration or by a guest upgrade, and then onSuccessfulRegistration logs that account in. The first part has a lasting effect on the server, while the second can fail for ordinary reasons such as a dropped connection. The present code does not record that the first part is done.

The failure is easy to follow. In onSuccessfulRegistration, a postLoginNew result that is not a ResultWrapper.Success goes to onRegistrationError. So does any status other than SUCCESS or OUTSTANDING_CHALLENGE, and so does a terms challenge that is refused or answered without success. onRegistrationError resets the loading state and publishes error_registration, and its comment speaks of a retry that starts clean. A retry is not clean, though, because the account already exists.

Take email E and password "Abcdef12", with a registration that succeeds and a login that hits a network error. Under the present lines, the next registerUser call builds the fields again, with a fresh random username, and submits E a second time. The server probably rejects that, because its own lookup reports taken addresses, and then the login is never reached. Under the new lines, the second call finds that E and "Abcdef12" equal the remembered account and goes straight to the login.

The email field has the same blind spot. If the user edits E and then types it back, validateEmail asks the server again. The server should now report E as taken, which shows the taken message and keeps isEmailValidationSuccessful false. The create button then stays disabled for the one address that could still finish the sign-up. A resumable submit is therefore not enough, and the email check has to know about the created account too.

I keep the email and password of the created account in a private createdAccount property on the view model. It is set in onAccountCreated, just before the login starts, and both the registration branch and the guest branch call that function. In the registration branch this happens only when result.value.success is true, so a response that carries a server error leaves nothing remembered and still publishes its own text.

A boolean such as "account created" would be smaller, but it would be wrong as soon as the user changes the form. With a flag, switching from E to another address would log in an address that has no account. Comparing the whole pair avoids that, and a private data class gives me the comparison without extra code.

The password belongs in the comparison for a similar reason. Suppose the account was created with "Abcdef12" and the user then types "Abcdef13". Logging in with the old password would leave the user believing in a password that the account does not have. Treating the pair as a new submission lets the server answer as it does today, and createdAccount still holds the first pair. Typing "Abcdef12" again therefore resumes the login.

I also considered retrying the login automatically inside the same call. That would help with a short network fault, but it would not help when the challenge fails or the fault lasts longer, and the user would still end in the same dead end afterwards. Resuming on the next submit covers all of these cases, and it keeps the decision to try again with the user.

The login part is awkward to resume in its present shape. onSuccessfulRegistration reads the email from registrationModel and the password from the LiveData, and it silently does nothing if either is null, which would leave the loading state on. It also starts its own coroutine, and the success and failure calls are spread over nested when blocks and acceptTermsAndConditionsChallenge. I turn this into suspend functions: authenticate returns the finished LoginResponseNew or null, and logInCreatedAccount is the one place that picks between onSuccessfulLogin and onRegistrationError.

The requests themselves do not change. The login keeps authScope "pennSim", the outstanding challenge handler keeps "standard", and the challenge answer keeps its version, reference and scope. A challenge answer still needs Status.SUCCESS to count. A resumed login starts from a fresh postLoginNew call, which is necessary because onRegistrationError clears the cached challenge data.

The local storage steps at the start of the login run again on a resume. They write the same username, email and first name as before, so repeating them is harmless. The biometric step benefits from it, because a user who turns biometric login on between the two attempts still gets the credentials stored. The guest flag and the guest alias are handled in the guest branch before onAccountCreated, so a resume does not repeat that cleanup.

The remembered account has to be dropped at the end. postLoginActions already clears registrationModel, and createdAccount is reset right after it. It lives only in memory, so closing the screen for good loses it and the email then counts as taken again. I accept this limit, because the alternative is to write a password somewhere only for a retry. A registration whose response never arrives also stays a normal failure, since the client cannot tell whether the account exists.

registerUser keeps its name and takes no arguments, which matters because the fragment calls it on Navigation.CONTINUE. The !! checks on email and password still run before any coroutine starts. On a resume the first and last name are not needed, so the field map is built only for a real submission. The final error text remains error_registration even when only the login fails, because the task leaves messages alone.

A test should use a fake API service whose login fails once and then succeeds. Two registerUser calls with the same credentials should produce one registration and two logins, and the guest variant should produce one upgrade and two logins. Further cases should change only the password or only the email between the calls and expect a second registration. A last case should retype the created email after a failed login and expect an enabled email half, no taken message and no new lookup.

@@ -4,8 +4,10 @@
  * validation results are collected in init; these set per-rule LiveData flags that feed zipped
  * LiveData for the checklist and the create button, and a well-formed email also triggers a server
  * lookup for whether it is taken. registerUser posts either a registration or, for a guest
- * session, a guest upgrade. Success then runs through onSuccessfulRegistration, a login call, an
- * optional terms challenge, onSuccessfulLogin, loyaltyLinkPlayer and postLoginActions, which
+ * session, a guest upgrade. The new account is remembered in createdAccount, so submitting the same
+ * email and password after a failed login resumes at the login. Success then runs through
+ * onAccountCreated, logInCreatedAccount, an optional terms challenge, onSuccessfulLogin,
+ * loyaltyLinkPlayer and postLoginActions, which
  * navigates. pennService.registrationModel carries the form data between these steps and is
  * cleared at the end, and loadingState is set to Loading on submit and back to Normal on the error
  * and navigation paths.
@@ -101,7 +103,8 @@
     /**
      * Both fields start from registrationModel, so values entered earlier reappear. Values are
      * written back to registrationModel only after validation passes: the password in
-     * handlePasswordValidationResult and the email once the server says it is free.
+     * handlePasswordValidationResult and the email once the server says it is free or it belongs to
+     * the account created on this screen.
      */
     val password: MutableLiveData<String> = MutableLiveData(pennService.registrationModel.password ?: "")
 
@@ -208,9 +211,9 @@
     val setPassword = { text: String -> passwordText.value = text }
 
     /**
-     * The email half needs the server lookup to succeed, not just a valid format.
-     * isEmailValidationSuccessful becomes true only in validateEmail when the address is not
-     * taken.
+     * The email half needs more than a valid format. isEmailValidationSuccessful becomes true only
+     * in acceptEmail, when the server lookup says the address is not taken or when the address
+     * belongs to createdAccount.
      */
     val isCreateProfileButtonEnabled = zip(isEmailValidationSuccessful, isPasswordValid) { isEmailValidationSuccessful, isPasswordValid ->
         (isEmailValidationSuccessful) && isPasswordValid
@@ -227,6 +230,13 @@
      * and postLoginActions both call it.
      */
     private var marketingEventsSent = false
+
+    /**
+     * The account that this screen has created but not finished logging in. It is set as soon as
+     * the registration or guest upgrade succeeds and reset in postLoginActions. While it is set,
+     * registerUser skips the registration for the same credentials.
+     */
+    private var createdAccount: AccountCredentials? = null
 
     /**
      * Both collectors live in viewModelScope. collectLatest alone cannot stop a lookup, because
@@ -279,7 +289,7 @@
 
     /**
      * Cancels any lookup still in flight and marks the email as not yet accepted before deciding.
-     * A locally valid address then goes on to the server check in validateEmail.
+     * A locally valid address then goes on to validateEmail, which asks the server if necessary.
      */
     private fun handleEmailValidationResult(validationResult: ValidationResult) {
         emailJob?.cancel()
@@ -329,10 +339,15 @@
 
     /**
      * Requires email.value to be non-null because of the !! operator. A taken address shows the
-     * taken message and leaves the button disabled, while a free one is saved to registrationModel
-     * and enables the email half of the button.
+     * taken message and leaves the button disabled, while a free one is accepted. The email of
+     * createdAccount is accepted without a lookup, because the server would report the user's own
+     * new account as taken.
      */
     private fun validateEmail() {
+        if (createdAccount?.let { it.email == email.value } == true) {
+            acceptEmail()
+            return
+        }
         emailJob = viewModelScope.launch {
             val result = pennApiService.getVerifyEmail(
                 email = email.value!!,
@@ -345,9 +360,7 @@
                         _emailErrorVisibility.value = true
                         isEmailValidationSuccessful.value = false
                     } else {
-                        pennService.registrationModel.email = email.value
-                        _emailErrorVisibility.value = false
-                        isEmailValidationSuccessful.value = true
+                        acceptEmail()
                     }
                 }
                 is ResultWrapper.GenericError -> {
@@ -368,17 +381,39 @@
     }
 
     /**
-     * Requires firstName, lastName, email and password in registrationModel to be non-null, or the
-     * !! operators throw before any request is made. The username is generated at random rather
-     * than typed, and loading is shown before the coroutine starts.
+     * Saves the current email to registrationModel and enables the email half of the button.
+     */
+    private fun acceptEmail() {
+        pennService.registrationModel.email = email.value
+        _emailErrorVisibility.value = false
+        isEmailValidationSuccessful.value = true
+    }
+
+    /**
+     * Requires email and password in registrationModel to be non-null, and for a new registration
+     * also firstName and lastName, or the !! operators throw before any request is made. The
+     * username is generated at random rather than typed, and loading is shown before the coroutine
+     * starts.
      */
     fun registerUser() {
         loadingState.value = Loading
+        val account = AccountCredentials(
+            email = pennService.registrationModel.email!!,
+            password = pennService.registrationModel.password!!
+        )
+        // The account already exists and only its login failed, so continue there. Any other email
+        // or password is submitted as a new registration.
+        if (account == createdAccount) {
+            viewModelScope.launch {
+                logInCreatedAccount(account)
+            }
+            return
+        }
         val fields = hashMapOf(
             "map(firstName)" to pennService.registrationModel.firstName!!,
             "map(lastName)" to pennService.registrationModel.lastName!!,
-            "map(email)" to pennService.registrationModel.email!!,
-            "map(password)" to pennService.registrationModel.password!!,
+            "map(email)" to account.email,
+            "map(password)" to account.password,
             "map(username)" to LoginOption.REGULAR_LOGIN.createUsername().randomUsername(),
             "map(appId)" to "com.hollywoodcasino",
             "map(appPlatform)" to "android",
@@ -395,7 +430,7 @@
                         // A successful call can still carry success = false in its body. In that
                         // case the server's own error text is published instead of the generic
                         // registration error.
-                        if (result.value.success) onSuccessfulRegistration()
+                        if (result.value.success) onAccountCreated(account)
                         else {
                             loadingState.value = Normal
                             publish(ErrorEvent(error = result.value.error))
@@ -423,7 +458,7 @@
                         }
                         setGuestLoginUseCase(false)
                         removeGuestAliasUseCase()
-                        onSuccessfulRegistration()
+                        onAccountCreated(account)
                     }
 
                     is ResultWrapper.GenericError -> if (result.code == null) registrationFailed() else handleMaintenanceHttpError(result.code) {
@@ -464,115 +499,91 @@
     }
 
     /**
-     * Logs in with the registration email as the username and the password LiveData value. If
-     * either is null, nothing after this point runs.
-     */
-    private fun onSuccessfulRegistration() {
-        val username = pennService.registrationModel.email
-        val password = password.value
-        if (username != null && password != null) {
-            storeUsernameUseCase(username)
-            pennService.storePlayerEmail(username)
-            pennService.registrationModel.firstName?.let {
-                pennService.storeFirstName(it)
-            }
-
-            // Stores the credentials for biometric login before the login call, so they are kept
-            // even if the login later fails.
-            if (shouldAuthenticateBiometric.value == true) {
-                //TODO move the store fingerprint logic into a dedicated manager
-                biometricManager.storeBiometricAuth(username, password)
-            }
-
-            // A SUCCESS status finishes login directly. OUTSTANDING_CHALLENGE goes through the
-            // challenge use case, and every other status or failed call ends in
-            // onRegistrationError.
-            viewModelScope.launch {
-                val response = pennApiService.postLoginNew(
-                    LoginRequestNew(
-                        username = username,
-                        password = password
-                    ),
-                    authScope = "pennSim"
-                )
-                when (response) {
-                    is ResultWrapper.Success -> {
-                        when (response.value.status) {
-                            Status.SUCCESS -> onSuccessfulLogin(
-                                response.value,
-                                username,
-                                password
+     * Remembers the account before its login starts. From here on its email is taken on the
+     * server, so a later attempt with the same credentials has to resume at the login.
+     */
+    private suspend fun onAccountCreated(account: AccountCredentials) {
+        createdAccount = account
+        logInCreatedAccount(account)
+    }
+
+    /**
+     * Logs in with the email and password the account was created with. It runs once after the
+     * account is created and again for every resumed attempt, so each step here must be safe to
+     * repeat.
+     */
+    private suspend fun logInCreatedAccount(account: AccountCredentials) {
+        storeUsernameUseCase(account.email)
+        pennService.storePlayerEmail(account.email)
+        pennService.registrationModel.firstName?.let {
+            pennService.storeFirstName(it)
+        }
+
+        // Stores the credentials for biometric login before the login call, so they are kept
+        // even if the login later fails.
+        if (shouldAuthenticateBiometric.value == true) {
+            //TODO move the store fingerprint logic into a dedicated manager
+            biometricManager.storeBiometricAuth(account.email, account.password)
+        }
+
+        val response = authenticate(account)
+        if (response == null) {
+            onRegistrationError()
+        } else {
+            onSuccessfulLogin(response, account.email, account.password)
+        }
+    }
+
+    /**
+     * Returns the response of a completed login, or null if the login did not complete. A SUCCESS
+     * status completes it directly and OUTSTANDING_CHALLENGE goes through the challenge use case,
+     * while every other status or failed call gives null.
+     */
+    private suspend fun authenticate(account: AccountCredentials): LoginResponseNew? {
+        val result = pennApiService.postLoginNew(
+            LoginRequestNew(
+                username = account.email,
+                password = account.password
+            ),
+            authScope = "pennSim"
+        )
+        return when (result) {
+            is ResultWrapper.Success -> {
+                when (result.value.status) {
+                    Status.SUCCESS -> result.value
+                    // This call uses authScope "standard", while the login and
+                    // challenge-answer calls use "pennSim". A false result means the
+                    // challenge is not accepted, and the login does not complete.
+                    Status.OUTSTANDING_CHALLENGE -> {
+                        val shouldAcceptChallenge =
+                            handleOutstandingTermsAndConditionsChallengeUseCase.invoke(
+                                loginResponseNew = result.value,
+                                authScope = "standard"
                             )
-                            // This call uses authScope "standard", while the login and
-                            // challenge-answer calls use "pennSim". A false result means the
-                            // challenge is not accepted, and registration is reported as failed.
-                            Status.OUTSTANDING_CHALLENGE -> {
-                                val shouldAcceptChallenge =
-                                    handleOutstandingTermsAndConditionsChallengeUseCase.invoke(
-                                        loginResponseNew = response.value,
-                                        authScope = "standard"
-                                    )
-                                if (shouldAcceptChallenge) acceptTermsAndConditionsChallenge(
-                                    response.value,
-                                    username,
-                                    password
-                                )
-                                else onRegistrationError()
-                            }
-                            else -> onRegistrationError()
-                        }
-                    }
-                    else -> {
-                        onRegistrationError()
-                    }
+                        if (shouldAcceptChallenge) acceptTermsAndConditionsChallenge() else null
+                    }
+                    else -> null
                 }
             }
+            else -> null
         }
     }
 
     /**
      * Answers the outstanding terms challenge with the version and reference read from simService.
-     * On success it continues exactly like a direct login, using the challenge's response in place
-     * of the original one.
-     */
-    private suspend fun acceptTermsAndConditionsChallenge(
-        response: LoginResponseNew,
-        username: String,
-        password: String
-    ) {
-        when (val result = termsAndConditionsChallengeUseCase(
+     * The challenge's response takes the place of the original login response. Every result other
+     * than Success, and any status of the answer other than SUCCESS, gives null.
+     */
+    private suspend fun acceptTermsAndConditionsChallenge(): LoginResponseNew? {
+        val result = termsAndConditionsChallengeUseCase(
             challengeVersion = simService.outstandingChallengeVersion,
             challengeReference = simService.outStandingChallengeReference,
             authScope = "pennSim"
-        )) {
-            is LoginAuthenticationResult.Success -> {
-                // Every result other than Success, and any status of the challenge's answer other
-                // than SUCCESS, ends in onRegistrationError.
-                when (result.responseModel.status) {
-                    Status.SUCCESS -> {
-                        onSuccessfulLogin(
-                            response = result.responseModel,
-                            username = username,
-                            password = password
-                        )
-                    }
-                    else -> {
-                        onRegistrationError()
-                    }
-                }
-            }
-
-            is LoginAuthenticationResult.OutstandingChallenge -> {
-                onRegistrationError()
-            }
-
-            is LoginAuthenticationResult.GenericError -> {
-                onRegistrationError()
-            }
-
-            is LoginAuthenticationResult.NetworkError -> {
-                onRegistrationError()
-            }
+        )
+        return when (result) {
+            is LoginAuthenticationResult.Success ->
+                result.responseModel.takeIf { it.status == Status.SUCCESS }
+            else -> null
         }
     }
 
@@ -608,7 +619,8 @@
 
     /**
      * Shared failure end for login and challenge. It clears challenge cache and loading so a retry
-     * starts clean.
+     * starts with a fresh login. createdAccount is kept on purpose, because the account exists and
+     * the retry must not register it again.
      */
     private fun onRegistrationError() {
         clearCachedOutstandingChallengeDataUseCase()
@@ -664,6 +676,7 @@
         // Must come after the email is read above. Otherwise the email would already be null and
         // the marketing events would be skipped.
         pennService.registrationModel.clear()
+        createdAccount = null
         // Uses the email LiveData, not registrationModel, so the clear above does not affect it.
         IterableApi.getInstance().email = email.value
         IterableApi.getInstance().registerForPush()
@@ -711,6 +724,15 @@
     override fun onAuthenticationFailed() {}
 
     /**
+     * Email and password of one submission. Two submissions are the same account only if both
+     * values are equal.
+     */
+    private data class AccountCredentials(
+        val email: String,
+        val password: String
+    )
+
+    /**
      * MAINTENANCE_CODE is compared with HTTP error codes from the API calls.
      * SELF_EXCLUDED_ACCOUNT_CODE is compared only with the loyalty link error code.
      */
